The products in a recommendation result can only be reached as plain CoreProduct values by going through two wrapper objects per item, and building a result from plain products means creating those wrappers by hand. Code that consumes, combines or fakes recommendations should be able to read the plain products in order, and build a result from them with a sensible total count. Parsing and existing construction must keep working.

The nesting of ProductRecommendResult follows the GraphQL response. Each Product carries a __typename and a Fragments object, and the CoreProduct sits inside that Fragments object. This shape suits reading and writing a response, but most other code probably wants only the CoreProduct values. Today such code has to write the path through fragments.coreProduct itself. In the other direction it has to create a Product and a Product.Fragments for every item, because the only factory beside the constructor here is the invoke that takes a ResponseReader.

I want both directions to live in this class, since it owns the nesting. For reading, a computed coreProducts property maps products to their coreProduct values. I prefer a getter to a stored value, because a getter adds no state to the data class and so cannot disagree with products. The cost is a new list on each access, which the KDoc should mention. For building, a named companion function fromCoreProducts is clearer than another invoke overload, because invoke already means parsing from a reader in this companion. Changing the type of products to a list of CoreProduct would be shorter for consumers, but it would break the reader code and every caller that relies on the present shape.

The total count needs some care. A result has its own totalCount next to the list, so the list may be only part of what exists. The factory therefore accepts totalCount and falls back to the list size when the caller gives none. I do not reject a totalCount smaller than the list, because the reading path takes whatever count the response holds, and the factory should not be stricter than that. The type names come from the constructor defaults, which for Product is "V2Product". A Product that was created with a different __typename therefore does not keep it when its CoreProduct goes through coreProducts and back through the factory.

Take two products a and b. At present a caller has to pass a list of two Product objects, each wrapping a Product.Fragments, together with an explicit totalCount of 2. With the factory, fromCoreProducts(listOf(a, b)) gives the same two wrapped items and a totalCount of 2, while passing totalCount = 40 keeps the same items and reports 40. Reading coreProducts on either result gives a and b in that order. An empty list gives a totalCount of 0 and an empty coreProducts.

ProductRecommendationByUserQuery creates the result from a reader and writes it through marshaller(), and CoreProductPage converts from a ProductRecommendResult. Neither needs to change, because both additions stand beside the existing members. A test should pin down the order of coreProducts, the default and the explicit totalCount, the empty list, and that a result built by the factory equals one assembled by hand from the same products with default type names.

@@ -28,6 +28,15 @@
 				listItemWriter.writeObject(value.marshaller())
 			}}
 	}
+
+	/**
+	 * The plain products without their GraphQL wrappers, in the same order as [products].
+	 * The list is built on every access, so keep a reference to it when it is needed repeatedly.
+	 */
+	val coreProducts: List<CoreProduct>
+		get() = products.map { product ->
+			product.fragments.coreProduct
+		}
 
 	data class Product (
 		val __typename: String = "V2Product",
@@ -100,6 +109,25 @@
 				"  }\n" +
 				"}"
 
+		/**
+		 * Builds a result from plain products, as the counterpart of
+		 * [ProductRecommendResult.coreProducts]. The type names are the constructor defaults.
+		 *
+		 * Pass [totalCount] when the list holds only a part of the recommended products.
+		 * Without it, the list is taken to be complete.
+		 */
+		fun fromCoreProducts(
+			coreProducts: List<CoreProduct>,
+			totalCount: Int = coreProducts.size
+		): ProductRecommendResult = ProductRecommendResult(
+			totalCount = totalCount,
+			products = coreProducts.map { coreProduct ->
+				Product(
+					fragments = Product.Fragments(coreProduct = coreProduct)
+				)
+			}
+		)
+
 		operator fun invoke(reader: ResponseReader) = ProductRecommendResult(
 			__typename = reader.readString(responseFields[0])!!,
 			totalCount = reader.readInt(responseFields[1])!!,
